Background removal can leave the editor stuck in its busy state. The processing flag goes up before any work starts. Several things can then go wrong before the segmenter task exists: a recycled source, a bitmap copy that returns null, or the segmenter rejecting the image when it is submitted. Each of these throws out of the coroutine or dereferences null, and nothing lowers the flag again. An image that is too small is only reported later, through ML Kit's generic error. Every such failure should reach the normal failure callback with a message that says what was wrong with the image, so the busy state always clears.

Today `invokeSuspend` raises the processing flag first. It then builds the `BackgroundRemovalCallback`, null-checks the source, makes an ARGB_8888 copy, wraps it in an `InputImage` and hands it to `BackgroundRemover.segmenter`. Only once the task exists does anything route failures to `callback::onFailure`. The comment there says that path logs and resets processing. So the flag is lowered reliably only for failures the task itself reports. Everything between `setFlag(this.processing, true)` and `task.addOnFailureListener` runs with no such safety net.

Look at what can go wrong in that window. `Intrinsics.checkNotNullParameter(source, "bitmap")` runs after the flag is already up, so a null bitmap throws with the editor marked busy. `source.copy(...)` on a recycled bitmap probably throws `IllegalStateException`. `Bitmap.copy` is also documented to return null when the conversion cannot be done. In that case `InputImage.fromBitmap(null, 0)` fails with a far less helpful error. Any runtime exception from `fromBitmap` or `detector.process` escapes the coroutine in the same way. In every one of these cases `processing` stays true and the user gets no result.

There is also the size limit. The existing comment says the segmenter fails the task for an image under 32 pixels a side. That case does reach the callback, but only after a full copy has been allocated and submitted. It arrives as ML Kit's own exception, which says nothing about the actual dimensions. The code already knows the limit, so it can turn such an image away up front with a message that names the size.

I want one failure route. The callback already knows how to log and reset the flag, so every early failure goes through `callback.onFailure`. That keeps the caller's contract the same: on failure the flag comes down and `onResult` is not called. The caller creates this coroutine with the result state and processing state, so anything it does in its failure handling keeps working. A small private helper builds an `IllegalStateException` with the message and optional cause, passes it to the callback and returns `Unit.INSTANCE`. Each early exit is then a single `return`.

I considered wrapping the whole body in one try/catch. That would also catch failures from listener registration and blur which step failed. Targeted checks give messages that name the recycled bitmap, the size, the failed copy or the failed submission. The try/catch stays narrow: only `fromBitmap` and `process`, where the cause is library behaviour I don't control. It catches `RuntimeException` only. An `OutOfMemoryError` from the copy stays an error and is not disguised as a segmentation failure.

The null bitmap stays a thrown exception. It is a caller bug rather than a property of the image, and `checkNotNullParameter` is how that contract is expressed. I move the check before `setFlag`, so even that case no longer leaves the busy flag up. The recycled check has to come before `getWidth`/`getHeight`, because dimensions of a recycled bitmap are not meaningful. The size check comes before the copy, so a tiny image costs no allocation. The limit becomes a named constant, so the message and the check cannot drift apart.

Take a 20x400 source as an example. Today the flag goes up and a 20x400 ARGB copy is made and submitted. The segmenter then fails the task, and the callback logs ML Kit's exception and lowers the flag on the main thread. With the new checks the flag goes up and no copy is made. The callback instead receives "Cannot remove background: the image is 20x400 but the segmenter needs at least 32 pixels on each side" and lowers the flag straight away. A 32x32 source passes the check, since the comparison is strictly less than, and continues to the segmenter as before.

Now a recycled bitmap. Today the copy throws, the exception propagates out of `invokeSuspend`, and `processing` stays true. After the change the callback gets "Cannot remove background: the source bitmap has been recycled" and the flag is reset. No copy is attempted.

One difference in timing: early failures now call the callback synchronously on the thread running the coroutine, not through a task listener on the main thread. The caller probably launches this from a composition scope on the main thread, so the observable order is the same: flag up, then flag down with a logged failure. If it were launched elsewhere, the callback's state writes would happen off the main thread. That is worth checking, but it is no worse than today, where those paths throw.

The header comment described failure as only "going straight to that callback" from the task. I extend it to say that problems found before the task exists take the same route and never leave the flag raised. The inline comment about the 32-pixel limit moves to the new named constant. The comment near `process` now explains why submission is guarded. The comment about raising the flag mentions that the early failures also lower it.

A test should pin down several cases. A recycled bitmap, a 31x31 bitmap and a 31x500 bitmap each end with `processing` false, `onResult` not called, and a message that names the cause and, for the size case, the dimensions. A 32x32 bitmap still reaches the segmenter. A null bitmap still throws, and `processing` was never set to true. If the test environment can force `copy` to return null, that case should also end in the callback with the copy message rather than a crash.

@@ -3,8 +3,11 @@
  * processing flag, copies the source into a mutable ARGB_8888 bitmap, submits the copy to the
  * shared segmenter, registers the task listeners and returns at once. The rest happens in those
  * listeners: success goes through RemoveBackgroundLambda, which gets the trim flag, the copy and a
- * BackgroundRemovalCallback, while failure goes straight to that callback. create and invoke
- * follow the usual SuspendLambda pattern, so each launch runs a fresh instance.
+ * BackgroundRemovalCallback, while failure goes straight to that callback. A source that cannot be
+ * segmented (recycled, under the segmenter's minimum size, not copyable, or rejected when the task
+ * is submitted) is reported through that same failure path instead of throwing out of the
+ * coroutine, so the processing flag never stays raised. create and invoke follow the usual
+ * SuspendLambda pattern, so each launch runs a fresh instance.
  */
 package app.editor;
 
@@ -42,6 +45,9 @@
     public final Function1<Bitmap, Unit> onResult;
     public final MutableState<Bitmap> resultState;
 
+    // The segmenter fails the task for an image under this many pixels on either side.
+    private static final int MIN_SEGMENTER_SIDE_PX = 32;
+
     public BackgroundRemovalCoroutine(Bitmap bitmap, boolean trimEmpty, MutableState<Boolean> processing, Function1<? super Bitmap, Unit> onResult,
                                       MutableState<Bitmap> resultState, Continuation<? super BackgroundRemovalCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -69,22 +75,45 @@
         // Rethrows if the coroutine was resumed with a failure; at that point no state has been
         // changed yet.
         ResultKt.throwOnFailure(result);
+        // A missing bitmap is a caller bug and still throws, but it is checked before the flag is
+        // raised so the editor is never left looking busy.
+        Bitmap source = this.bitmap;
+        Intrinsics.checkNotNullParameter(source, "bitmap");
         // Raised before the task starts so the busy state covers the whole request; the callback
-        // lowers it again on either outcome.
+        // lowers it again on either outcome, including the early failures reported below.
         DisplayEditorWithOptionsKt.setFlag(this.processing, true);
         BackgroundRemover remover = BackgroundRemover.INSTANCE;
-        Bitmap source = this.bitmap;
         Boolean trim = this.trimEmpty;
         BackgroundRemovalCallback callback = new BackgroundRemovalCallback(this.onResult, this.resultState, this.processing, this.trimEmpty);
-        Intrinsics.checkNotNullParameter(source, "bitmap");
+        if (source.isRecycled()) {
+            return failEarly(callback, "Cannot remove background: the source bitmap has been recycled", null);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Turning a too small image away here names its actual size and skips the copy.
+        if (width < MIN_SEGMENTER_SIDE_PX || height < MIN_SEGMENTER_SIDE_PX) {
+            return failEarly(callback, "Cannot remove background: the image is " + width + "x" + height
+                    + " but the segmenter needs at least " + MIN_SEGMENTER_SIDE_PX + " pixels on each side", null);
+        }
         // Segmentation and the later removal step work on this mutable copy, so the caller's
         // bitmap is left untouched.
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-        // ML Kit's image wrapper (it logs its own construction time).
-        InputImage image = InputImage.fromBitmap(copy, 0);
-        Segmenter detector = BackgroundRemover.segmenter;
-        // The segmenter fails the task for an image under 32 pixels a side.
-        Task<SegmentationMask> task = detector.process(image);
+        if (copy == null) {
+            return failEarly(callback, "Cannot remove background: could not make an ARGB_8888 copy of the "
+                    + width + "x" + height + " bitmap", null);
+        }
+        Task<SegmentationMask> task;
+        try {
+            // ML Kit's image wrapper (it logs its own construction time).
+            InputImage image = InputImage.fromBitmap(copy, 0);
+            Segmenter detector = BackgroundRemover.segmenter;
+            // Anything the segmenter rejects while the task is being submitted is reported the
+            // same way as a failed task instead of escaping the coroutine with the flag raised.
+            task = detector.process(image);
+        } catch (RuntimeException e) {
+            return failEarly(callback, "Cannot remove background: submitting the " + width + "x" + height
+                    + " image to the segmenter failed", e);
+        }
         RemoveBackgroundLambda successHandler = new RemoveBackgroundLambda(trim, copy, callback);
         OnSuccessListener<SegmentationMask> successListener = successHandler::invoke;
         // The mask is delivered on the main thread; the removal coroutine it starts hands the
@@ -95,4 +124,11 @@
         task.addOnFailureListener((OnFailureListener) callback::onFailure);
         return Unit.INSTANCE;
     }
+
+    // Reports a problem found before the segmenter task exists through the same path as a task
+    // failure, so the callback logs it and lowers the processing flag.
+    private static Object failEarly(BackgroundRemovalCallback callback, String message, Throwable cause) {
+        callback.onFailure(new IllegalStateException(message, cause));
+        return Unit.INSTANCE;
+    }
 }
